The Calais parser keeps only one value per predicate local name. An element with several objects for the same predicate, such as an event with two companies, or two predicates from different namespaces that share a local name, silently loses all but one value. Which value survives depends on statement iteration order. A subject with several types is dispatched on whichever type happens to come last, so an info record can turn into an element.

Wanted:
- Elements keep every value of a repeated predicate, with id references resolved to names, sorted and joined with "; ".
- An element with several types gets them joined the same way.
- Values for one element id are combined across records and parse calls instead of replaced.
- A subject is treated as an instance, relevance, category or document-info record if any of its types says so.
- Single-valued elements come out exactly as today.

Today parseRdfModel builds one Map<String, String> per subject. Each statement puts its predicate's local name and the object's local name or literal text into that map, so a second statement with the same local name replaces the first. It also tracks a single type variable, overwritten by every type statement. After the walk the subject is dispatched on that one type: InstanceInfo goes to addInstance, RelevanceInfo to addRelevance, DocCat sets docCategory, DocInfo and DocInfoMeta are dropped, and anything else goes to addElement with the flat map.

That flat map is the root of the problem. RDF happily lets one subject carry several objects for one predicate, and a relation or event element typically does exactly that. Which value ends up in the element depends on how Jena iterates the statements, so the result is both lossy and unstable. The same goes for a subject with two type statements. If one of them is InstanceInfo and the other comes last, the instance record is stored as a bogus element keyed by the instance's own local name, and the instance never reaches its element.

The info records are a different case. addInstance parses length and offset with Integer.parseInt, addRelevance parses relevance with Float.parseFloat, and the DocCat branch reads a single category. For those, a joined string would break the number parsing, and these records carry one value per field anyway. So I keep the flat props map exactly as it is for them, last statement wins, and add a second map, values, from local name to a list of every value seen. Only elements use the lists.

Dispatch changes from "the last type" to "any type". A small findRecordType helper walks a fixed RECORD_TYPES array in the order InstanceInfo, RelevanceInfo, DocCat, DocInfo, DocInfoMeta, and returns the first one present in the type list, or null. The branches then compare against that record type instead of the raw type. A subject only counts as a plain element when none of its types names a record. That is order-independent, which the old "last one iterated decides" comment admitted it was not.

For elements, the type handed to setType becomes the sorted, joined type list. A single type comes back unchanged. A subject with no type statement still gets null, because joinValues returns null for a missing or empty list. The "type" property itself is also joined, since it is just another entry in values.

To join values I add VALUE_SEPARATOR = "; " as a public constant, so anyone who needs to split a multi-valued property can use the same string. joinValues copies the list, sorts it and joins it. Sorting is what makes the output stable despite Jena's iteration order. A one-element list yields its only value untouched, so single-valued elements look exactly as before.

The harder part is id replacement. replaceElementIds currently scans each element's property map and swaps a value for the referenced element's "name" when the whole value equals an element id. Once values are joined, a string like "x1; x2" no longer equals any id, and splitting joined strings back apart is fragile because names can contain the separator. So the parser keeps the raw lists itself, in elemValues, keyed by element id like elemMap. replaceElementIds resolves each raw value on its own, drops duplicates, and writes the joined result into the element's live property map. Like the current code, this assumes getProperties hands back the live map.

Keeping raw values also fixes an accumulation quirk. Element state survives across parse calls, and replaceElementIds runs after each one. Before, a reference that an earlier pass had already replaced with a name could not be resolved again, because the second pass only saw property values already written. Now every pass starts from the raw ids, so a later parse resolves an earlier reference again from its id.

addElement changes signature to take the value lists. It merges them into the element's entry in elemValues through mergeValues, then calls addProperties with joinAll of the merged map. An element seen in two records, or two parses, therefore combines its values rather than having the later record overwrite per key. That is a visible change, but it matches the documented intent that records for one id merge into one CalaisElement. addElement is private, so no caller is affected by the new signature. CalaisWs only uses parseRdf and getResult, and the test goes through main.

Null handling needs care because Collections.sort would throw on a null. An object whose getLocalName is null used to produce props.put(key, null). addValue now creates the key's list but skips null values, and joinValues returns null for an empty list, so the property still ends up present with a null value. mergeValues calls addValue with null first for each key for the same reason. During resolution a referenced element whose "name" entry exists but is null leaves the raw id in place rather than inserting null. The old code would have written null there; this keeps the lists null-free. addValue also skips duplicates, which covers the same object reached through two predicates with one local name.

Consider an example: element "e1" of type Acquisition has company → x1 and company → x2, where x1 is named "Foo" and x2 "Bar". Today the company property is "Bar" or "Foo", depending on which statement came last. With the new lines it is "Bar; Foo" every time. A second example: a subject typed both InstanceInfo and, say, Person. Today it becomes an element when Person comes last. Now it always goes to addInstance.

The header comment describes the flat map and dispatch on the "type" entry, so it needs rewording. The comments about namespace collisions in props, the last type deciding dispatch, and the null-type element all need updating too. The replaceElementIds javadoc gains the join step. New imports are ArrayList, Collections and List.

A test should check several things:
- A repeated predicate yields all values, sorted and joined with "; ".
- Ids inside such a list are each replaced by names.
- A multi-typed InstanceInfo subject attaches its instance rather than creating an element.
- An element with a single value per predicate prints the same profile as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an RDF/XML response into a CalaisResult. parseRdf reads the stream into a Jena model and
- * walks every subject. For each subject it flattens the statements into a map from predicate local
- * name to either the object's local name or its literal text, then dispatches on the "type" entry.
+ * walks every subject. For each subject it gathers, per predicate local name, every object's local
+ * name or literal text, then dispatches on the record type found among the "type" values.
  * Instance and relevance records attach to the element named by their "subject" property, a
  * category record sets the document category, document-info records are dropped, and every other
- * subject becomes an element keyed by its local name. Element state accumulates across parse calls
+ * subject becomes an element keyed by its local name, whose repeated predicates keep all their
+ * values, sorted and joined with VALUE_SEPARATOR. Element state accumulates across parse calls
  * on one parser, and getResult packs whatever has been collected so far.
  */
 package com.selrilin.query.textmining;
@@ -19,7 +20,10 @@
 import com.hp.hpl.jena.util.FileManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,19 @@
 	
 	public static final Logger LOG = Logger.getLogger(CalaisParser.class);
 	
+	/**
+	 * Separator placed between the values of a predicate that occurs more than once on one element,
+	 * and between the types of an element that has several.
+	 */
+	public static final String VALUE_SEPARATOR = "; ";
+	
+	/**
+	 * Record types, in the order they win when a subject carries more than one of them.
+	 */
+	private static final String[] RECORD_TYPES = {
+		"InstanceInfo", "RelevanceInfo", "DocCat", "DocInfo", "DocInfoMeta"
+	};
+	
 	private String docCategory;
 	/**
 	 * Keyed by subject local name and shared by all three add methods, so instance, relevance and
@@ -38,6 +55,13 @@
 	 * lists them in.
 	 */
 	private Map<String, CalaisElement> elemMap = new HashMap<String, CalaisElement>();
+	/**
+	 * Every raw value seen for each predicate local name of each element, keyed like elemMap. The
+	 * element's properties are rebuilt from these lists, so repeated predicates keep all values and
+	 * ids are resolved from the raw values even if an earlier parse already resolved them.
+	 */
+	private Map<String, Map<String, List<String>>> elemValues =
+		new HashMap<String, Map<String, List<String>>>();
 		
 	public CalaisParser() {
 	}
@@ -89,14 +113,14 @@
 				String id = res.getLocalName();
 				
 				Map<String, String> props = new HashMap<String, String>();
-				String type = null;
+				Map<String, List<String>> values = new HashMap<String, List<String>>();
 				StmtIterator stmts = res.listProperties();
 				while (stmts.hasNext()) {
 					Statement stmt = stmts.nextStatement();
 		
 					// Only the local name is kept, so predicates in different namespaces with the
-					// same local name overwrite each other in props, and the last statement seen
-					// wins.
+					// same local name share one key. props keeps the last statement seen, which is
+					// enough for the single-valued info records; values keeps all of them.
 					String key = stmt.getPredicate().getLocalName();	
 					String value = null;
 					RDFNode node = stmt.getObject();
@@ -109,26 +133,25 @@
 					}
 					props.put(key, value);
 					
-					// If a subject has several type statements, the last one iterated decides the
-					// dispatch below.
-					if (key.equals("type")) {
-						type = value;
-					}	
+					addValue(values, key, value);
 				}
 				
-				// dispatch on the resource type
-				if ("InstanceInfo".equals(type)) {
+				// dispatch on the record type; a subject is a record if any of its types names
+				// one, whatever order the type statements come in
+				List<String> types = values.get("type");
+				String recordType = findRecordType(types);
+				if ("InstanceInfo".equals(recordType)) {
 					addInstance(uri, props);
-				} else if ("RelevanceInfo".equals(type)) {
+				} else if ("RelevanceInfo".equals(recordType)) {
 					addRelevance(uri, props);
-				} else if ("DocCat".equals(type)) {
+				} else if ("DocCat".equals(recordType)) {
 					docCategory = props.get("category");
-				} else if ("DocInfo".equals(type) || "DocInfoMeta".equals(type)) {
+				} else if ("DocInfo".equals(recordType) || "DocInfoMeta".equals(recordType)) {
 					// document info is ignored
 				} else {
 					// A subject with no type statement reaches here with a null type and is stored
-					// as an element.
-					addElement(id, type, props);
+					// as an element; several types are sorted and joined.
+					addElement(id, joinValues(types), values);
 				}
 				
 			}
@@ -139,7 +162,7 @@
 		}
 	}
 
-	private void addElement(String id, String type, Map<String, String> properties) {
+	private void addElement(String id, String type, Map<String, List<String>> values) {
 		try {
 			CalaisElement elem = null;
 			// A typeless placeholder may already exist from an instance or relevance record seen
@@ -152,7 +175,15 @@
 				elemMap.put(id, elem);
 			}
 			elem.setType(type);
-			elem.addProperties(properties);
+			// Values from an earlier record for the same id are kept, so an element listed twice
+			// accumulates the values of both.
+			Map<String, List<String>> merged = elemValues.get(id);
+			if (merged == null) {
+				merged = new HashMap<String, List<String>>();
+				elemValues.put(id, merged);
+			}
+			mergeValues(merged, values);
+			elem.addProperties(joinAll(merged));
 		} catch (Exception e) {
 			LOG.debug("faile to add element: " + id, e);
 		}
@@ -205,26 +236,108 @@
 	}
 	
 	/**
-	 * Rewrites, for every element, each property value that exactly equals another element's id
-	 * into that element's "name" property.
-	 */
-	private void replaceElementIds() {		
-		for (CalaisElement elem : elemMap.values()) {
-			Map<String, String> properties = elem.getProperties();
-			for (String key: properties.keySet()) {
-				String value = properties.get(key);
-				// Example: property "company" = "x1", where element "x1" has name "Foo", becomes
-				// "company" = "Foo".
-				if (elemMap.containsKey(value)) {
-					CalaisElement e = elemMap.get(value);
-					// replace element id in properties with element name
-					if (e.getProperties().containsKey("name")) {
-						// A referenced element without a "name" leaves the raw id in place.
-						properties.put(key, e.getProperties().get("name"));
+	 * Rewrites, for every element, each raw property value that exactly equals another element's id
+	 * into that element's "name" property, then stores the values of each predicate sorted and
+	 * joined with VALUE_SEPARATOR.
+	 */
+	private void replaceElementIds() {
+		for (String id : elemValues.keySet()) {
+			Map<String, String> properties = elemMap.get(id).getProperties();
+			Map<String, List<String>> values = elemValues.get(id);
+			for (String key : values.keySet()) {
+				List<String> resolved = new ArrayList<String>();
+				for (String value : values.get(key)) {
+					String name = value;
+					// Example: property "company" = "x1", where element "x1" has name "Foo", becomes
+					// "company" = "Foo".
+					if (elemMap.containsKey(value)) {
+						CalaisElement e = elemMap.get(value);
+						// replace element id with element name
+						if (e.getProperties().get("name") != null) {
+							// A referenced element without a "name" leaves the raw id in place.
+							name = e.getProperties().get("name");
+						}
+					}
+					if (!resolved.contains(name)) {
+						resolved.add(name);
 					}
 				}
-			}
-		}
+				properties.put(key, joinValues(resolved));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first of RECORD_TYPES found among the given types, or null when the subject is a
+	 * plain element.
+	 */
+	private static String findRecordType(List<String> types) {
+		if (types == null) {
+			return null;
+		}
+		for (String recordType : RECORD_TYPES) {
+			if (types.contains(recordType)) {
+				return recordType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a value under the key, creating the key's list if needed. Null values only create the
+	 * key, and a value already in the list is not added again.
+	 */
+	private static void addValue(Map<String, List<String>> values, String key, String value) {
+		List<String> list = values.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			values.put(key, list);
+		}
+		if (value != null && !list.contains(value)) {
+			list.add(value);
+		}
+	}
+	
+	private static void mergeValues(Map<String, List<String>> target,
+			Map<String, List<String>> source) {
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			// An empty list still creates the key, so a predicate whose only object has no local
+			// name keeps its null entry.
+			addValue(target, entry.getKey(), null);
+			for (String value : entry.getValue()) {
+				addValue(target, entry.getKey(), value);
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the values and joins them with VALUE_SEPARATOR; a single value comes back unchanged and
+	 * a missing or empty list gives null.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String value : sorted) {
+			if (!first) {
+				sb.append(VALUE_SEPARATOR);
+			}
+			sb.append(value);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	private static Map<String, String> joinAll(Map<String, List<String>> values) {
+		Map<String, String> joined = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			joined.put(entry.getKey(), joinValues(entry.getValue()));
+		}
+		return joined;
 	}
 	
 	public static void main (String[] args) {
